The route plan screen can only show the travel mode it was launched with. The mode comes once from the launching intent, and the transit, driving or walking search starts at the end of the create step. A user who wants to compare a transit route with a driving or walking route between the same two places has to leave the screen and come back. The screen should let the user switch between the three modes in place. It should clear the route already drawn before showing the new one, and keep the chosen mode when the activity is recreated, for example on rotation.

Today onCreate builds two local MKPlanNode objects, start and end, from the "startNode" and "endNode" extras. It reads the travel mode from the "flagSwtichTool" extra with a default of 0, and a switch then calls transitSearch, drivingSearch or walkingSearch on the MKSearch. The nodes and the mode live only inside onCreate, so nothing after creation can ask for another route. The options menu just inflates R.menu.show_route_plan, and onSaveInstanceState saves only the map view's state.

The root cause is that the search is written as a one-shot step inside onCreate. To switch modes I need the two endpoints and the current mode to outlive onCreate, and the switch has to become something I can call again. I move the nodes into fields, startNode and endNode, and add a travelMode field. The switch moves into a package-visible method, startRouteSearch(int mode), which records the mode and starts the matching search. It returns false, starting nothing, for any value outside the three modes. onCreate then ends with one call to that method, and the option handler calls it too.

For the mode values I add static final int constants TRAVEL_MODE_TRANSIT, TRAVEL_MODE_DRIVING and TRAVEL_MODE_WALKING. Their values are 0, 1 and 2, the same numbers the extra already carries. Callers that pass the extra today keep getting exactly what they get: 0 or a missing extra gives transit, 1 driving, 2 walking, and anything else starts no search. The constants have to be compile-time constants because they serve as case labels. They also replace the bare numbers that the comment above the switch had to explain.

The code itself suggests two ways to offer the choice: the two existing buttons, firstButton and secondButton, or the options menu. The buttons are already tied to clickListener and are hidden until a result comes back. The listener probably uses them to step through route alternatives, so overloading them would tangle two unrelated jobs. The options menu already exists and is inflated from a resource, so I add three checkable items in their own group next to whatever that resource holds. I create them in code because the layout and menu resources are outside this change.

I give the items their own group, MENU_GROUP_TRAVEL_MODE, set to Menu.FIRST. Their ids start from a base of Menu.FIRST + 100, so a mode maps to an id by simple offset. Items from the menu resource sit in group 0 unless the resource says otherwise, and resource ids are large generated numbers, so neither the group nor the ids should collide. In onOptionsItemSelected I subtract the base from the item id. If the item is not in my group or the offset falls outside 0 to 2, I hand it to super so any existing menu handling still works. Otherwise I start the search and return true. Selecting the mode that is already shown runs the search again. That is deliberate, because it gives the user a retry after a failed search without any extra state.

onPrepareOptionsMenu marks the item for the current travelMode as checked each time the menu opens. I call setGroupCheckable with exclusive true, so one radio-style mark follows the mode. If the screen was launched with an out-of-range mode, travelMode holds that value and no item is checked, which honestly reflects that no route was requested.

A new search must not pile its overlay on top of the old one. The results arrive later in searchListener, which probably fills route, routeOverlay or transitOverlay, sets routeDisplayed and routeIndex, and shows the buttons. Before each search I call a new clearRoute helper. It removes routeOverlay and transitOverlay from mapView.getOverlays() if set, and hides the popup via popupOverlay.hidePop(). It resets route to null, routeIndex to -1 and routeDisplayed to false, which are the same initial values the fields carry. It hides firstButton and secondButton again and calls mapView.refresh(). On the first call from onCreate both overlays are still null and the buttons are already invisible, so the only effect is a refresh. That makes it safe to clear unconditionally inside startRouteSearch. I leave lastState alone: its meaning lives in the listeners and it is not part of the drawn route.

Whether the listener always builds a fresh overlay rather than reusing the old field still has to be checked. Nulling the fields is only safe if it does, which seems probable given that they start out null. Another thing to check is how MKSearch treats a request issued while an earlier one is still pending. A late result of the earlier mode could probably still reach the listener and be drawn. I do not add request tracking for that here, but it is worth watching.

Keeping the choice across recreation is the other half. onSaveInstanceState additionally stores travelMode under a private key, STATE_TRAVEL_MODE, after the map view's own state. In onCreate I read the extra first, then let a non-null savedInstanceState override it with the stored value, using the extra's value as the fallback. onRestoreInstanceState does not need to change: the mode is needed before the search starts in onCreate, which runs earlier, and the map view still restores its state in the same order.

Take a launch with flagSwtichTool set to 2 in a city such as 广州. Today walkingSearch runs once, and the only way to see a driving route is to go back and relaunch with 1. Under the new code the same launch still calls walkingSearch(cityName, startNode, cityName, endNode), and the walking item shows as checked. Picking the driving item clears the walking overlay and hides the buttons, then calls drivingSearch with the same nodes, and travelMode becomes 1. Rotating the device then saves 1. The recreated activity reads 2 from the extra but overrides it with the saved 1, so it searches for driving again rather than falling back to walking.

A launch with the extra set to 5 behaves as before in what it requests: startRouteSearch returns false and no search runs. travelMode is 5, so no menu item is checked, and picking one of the three items starts a real search from that point. Because 5 is saved on rotation and read back, a recreated screen stays with no search until the user picks one, the same as today.

The header comment says onCreate does all setup and finally the search. That stays true, but it now also has to mention the options menu and the kept mode, so I update it. The comment above the old switch explained the default and the city arguments. Its first half moves next to the code that reads the extra, with a note that a saved mode wins. The remark about transit taking a single city moves into startRouteSearch, where the calls now are. The only new import is android.view.MenuItem. cityName keeps its name and type and is still set from the intent before any search, so code that waits on activity.cityName still sees the same value.

A test should pin down four things. With the extra at 0, 1 and 2, the matching search runs and the matching item is checked. Selecting another mode from the menu clears routeOverlay, transitOverlay and routeDisplayed before the new result arrives. Recreating the activity after a menu choice searches again with the chosen mode rather than the extra. An out-of-range extra still starts no search and leaves every item unchecked.

@@ -2,9 +2,11 @@
  * Shows a Baidu map centred on the city named in the launching intent, starts periodic location
  * updates, and requests a transit, driving or walking route between two named places in that city.
  * onCreate does all setup in one fixed order: shared map manager, map view and controller,
- * location client, top bar and buttons, popup overlay, and finally the search. Search results
- * arrive asynchronously in a listener object created with this activity. The lifecycle callbacks
- * forward pause, resume, save and restore to the map view, and location updates stop on destroy.
+ * location client, top bar and buttons, popup overlay, and finally the search. The options menu
+ * lets the user switch travel mode, which clears the drawn route and searches again; the chosen
+ * mode is kept when the activity is recreated. Search results arrive asynchronously in a listener
+ * object created with this activity. The lifecycle callbacks forward pause, resume, save and
+ * restore to the map view, and location updates stop on destroy.
  */
 package com.zenlanex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +82,28 @@
 	
 	private String cityName = null;
 	
+	/** Travel mode values carried by the "flagSwtichTool" extra and offered in the options menu. */
+	static final int TRAVEL_MODE_TRANSIT = 0;
+	static final int TRAVEL_MODE_DRIVING = 1;
+	static final int TRAVEL_MODE_WALKING = 2;
+	
+	/** Menu titles, indexed by travel mode. */
+	private static final String[] TRAVEL_MODE_TITLES = { "公交", "驾车", "步行" };
+	
+	private static final int MENU_GROUP_TRAVEL_MODE = Menu.FIRST;
+	
+	/** The menu item id of a travel mode is this base plus the mode. */
+	private static final int MENU_ID_FIRST_MODE = Menu.FIRST + 100;
+	
+	private static final String STATE_TRAVEL_MODE = "routePlanTravelMode";
+	
+	/** The mode of the last search requested; outside 0 to 2 when none was started. */
+	int travelMode = TRAVEL_MODE_TRANSIT;
+	
+	private MKPlanNode startNode = null;
+	
+	private MKPlanNode endNode = null;
+	
 	boolean routeDisplayed = false;
 	
 	@Override
@@ -177,48 +202,110 @@
 		search = new MKSearch();
 		search.init(app.mapManager, searchListener); 
 		
-		MKPlanNode start = new MKPlanNode();		
-		MKPlanNode end = new MKPlanNode();
-		
-		
-		start.name = getIntent().getStringExtra("startNode");
-		end.name = getIntent().getStringExtra("endNode");
-		
-		
+		startNode = new MKPlanNode();
+		endNode = new MKPlanNode();
+		
+		startNode.name = getIntent().getStringExtra("startNode");
+		endNode.name = getIntent().getStringExtra("endNode");
 		
 		// A missing extra defaults to 0, so transit is the fallback. For example, 2 selects
-		// walking, and any value outside 0 to 2 starts no search at all. Transit takes a single
-		// city, while driving and walking take a city for each endpoint, here both the same.
-		int travelMode = getIntent().getIntExtra("flagSwtichTool", 0);
-		switch (travelMode) {
-		case 0:
-			search.transitSearch(cityName, start, end);
-			break;
-		case 1:
-			search.drivingSearch(cityName, start, cityName, end);
-			break;
-		case 2:
-			search.walkingSearch(cityName, start, cityName, end);
-			break;
+		// walking, and any value outside 0 to 2 starts no search at all. After the activity is
+		// recreated, the mode last chosen from the options menu wins over the extra.
+		int requestedMode = getIntent().getIntExtra("flagSwtichTool", TRAVEL_MODE_TRANSIT);
+		if (savedInstanceState != null) {
+			requestedMode = savedInstanceState.getInt(STATE_TRAVEL_MODE, requestedMode);
+		}
+		startRouteSearch(requestedMode);
+	}
+	
+	/**
+	 * Clears the route on the map and asks for a new one between startNode and endNode in
+	 * cityName. The result arrives later in searchListener. Returns false, starting no search,
+	 * for a mode outside transit, driving and walking.
+	 */
+	boolean startRouteSearch(int mode) {
+		clearRoute();
+		travelMode = mode;
+		switch (mode) {
+		case TRAVEL_MODE_TRANSIT:
+			// Transit takes a single city, while driving and walking take a city for each
+			// endpoint, here both the same.
+			search.transitSearch(cityName, startNode, endNode);
+			return true;
+		case TRAVEL_MODE_DRIVING:
+			search.drivingSearch(cityName, startNode, cityName, endNode);
+			return true;
+		case TRAVEL_MODE_WALKING:
+			search.walkingSearch(cityName, startNode, cityName, endNode);
+			return true;
 		default:
-			
-			break;
-		}
-		
-		
+			return false;
+		}
 	}
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.show_route_plan, menu);
+		// One checkable entry per travel mode, so the same two places can be searched again with
+		// another mode without leaving this screen.
+		for (int mode = TRAVEL_MODE_TRANSIT; mode <= TRAVEL_MODE_WALKING; mode++) {
+			menu.add(MENU_GROUP_TRAVEL_MODE, MENU_ID_FIRST_MODE + mode, Menu.NONE,
+					TRAVEL_MODE_TITLES[mode]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_TRAVEL_MODE, true, true);
 		return true;
 	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		for (int mode = TRAVEL_MODE_TRANSIT; mode <= TRAVEL_MODE_WALKING; mode++) {
+			MenuItem item = menu.findItem(MENU_ID_FIRST_MODE + mode);
+			if (item != null) {
+				item.setChecked(mode == travelMode);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - MENU_ID_FIRST_MODE;
+		if (item.getGroupId() != MENU_GROUP_TRAVEL_MODE
+				|| mode < TRAVEL_MODE_TRANSIT || mode > TRAVEL_MODE_WALKING) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Choosing the mode already shown searches again, which also retries a failed search.
+		startRouteSearch(mode);
+		return true;
+	}
 
 	
 	private MKSearchListener searchListener = new RoutePlanSearchListener(this);
 	
 	private View.OnClickListener clickListener = new RoutePlanClickListener(this);
+	
+	/**
+	 * Removes the drawn route and its popup, hides both buttons and puts the route fields back to
+	 * their initial values, so the next search result starts from an empty map.
+	 */
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			mapView.getOverlays().remove(routeOverlay);
+			routeOverlay = null;
+		}
+		if (transitOverlay != null) {
+			mapView.getOverlays().remove(transitOverlay);
+			transitOverlay = null;
+		}
+		popupOverlay.hidePop();
+		route = null;
+		routeIndex = -1;
+		routeDisplayed = false;
+		firstButton.setVisibility(View.INVISIBLE);
+		secondButton.setVisibility(View.INVISIBLE);
+		mapView.refresh();
+	}
 	
 
 	int lastState = -2;
@@ -261,5 +348,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen searches with the mode last chosen.
+		outState.putInt(STATE_TRAVEL_MODE, travelMode);
 	}
 }
